Every recorded screen and every step walks the whole view tree to find views and collect texts, and the walk is wasteful. For each view it asks whether the view is shown, which climbs all the way back to the root. It also keeps descending into hidden panels even though nothing there can match. Typing into a field walks the tree twice, and matching a label copies every text view's text into a new string. These walks run after every step and on every screen, so they should cost only a look at each shown view. Results must stay exactly the same.

Two helpers do all of the tree searching in this harness: find with a predicate and visibleTexts. record calls visibleTexts on the decor view of every screen and dialog, and dialogTexts calls it on every dialog. find backs press, the text step and the search step. Other tests probably call both directly, for example on a file browser's view or on a dialog's decor, so they sit on the busiest path the harness has.

Both helpers call View.isShown on every node they visit. isShown is not a flag read. It checks the view's own visibility and then climbs parent by parent until it reaches a hidden view, a missing parent or the view root. A full walk therefore costs about the number of views times the depth. Decor trees with toolbars, drawers and document views nest a dozen or more levels deep, so the cost adds up.

find has a second waste, and its own comment says so. A hidden view is not tested, but its children are still visited, and each child again calls isShown. That call climbs back up to the hidden ancestor and returns false. A collapsed panel or a gone overflow list is walked node by node without any chance of a match.

The fix relies on how isShown is defined. If a parent view is shown, a child of it is shown exactly when the child's own visibility is VISIBLE, because the rest of the climb is the parent's climb and that already succeeded. So I ask isShown once, on the root the caller passes in, which keeps today's answer for detached or hidden roots. Below the root I check getVisibility on each child before descending and skip the whole subtree when it is not visible. The public find and visibleTexts keep their signatures and results. The recursion moves into two private helpers that assume their argument is shown. visibleTexts already says it skips whole subtrees that are not shown, so its comment stays true. In find, the line about visiting children of hidden views becomes false, and I rewrite it.

Counting and order have to stay identical, because find(View, String) counts matches down through a side effect in the predicate for "TEXT#N". The predicate is still tested only on shown views, in the same depth-first order, so the Nth match is the same view as before.

Take a tree where a hidden panel sits at depth 4 and holds 50 views. Today each of those 50 is visited, and each isShown call climbs to the panel before it returns false. After the change the panel costs one getVisibility read and its 50 views are never touched. For a shown TextView at depth 12, today's visibleTexts climbs 12 parents just to learn it is shown. The new code reads one visibility flag on the way down.

The text step in run searches the tree twice. First it looks for a focused EditText, and when there is none it searches again for any EditText, calling stepRoot each time. A window holds at most one focused view, and findFocus on the root follows the focus chain straight to it. So I compute the root once, ask findFocus, and keep the result only if it is a shown EditText. Otherwise one find for the first EditText follows. That is the same choice as before. The old search also required isShown, so I check isShown on the focused view. If nothing is found, the cast of null succeeds and the setText call fails as it does today.

The label predicate in find(View, String) builds getText().toString() for every shown TextView it meets, which is one String copy per view per press. String.contentEquals compares against the CharSequence directly and gives the same answer for spanned text. I leave the description comparison alone, because String.valueOf of a null description yields "null", and changing that would quietly change what "click:null" matches.

I considered making settle cheaper, since it sleeps in real time. That sleep is what lets background threads finish, though, and shortening it would change what a screen shows. Reusing the render bitmap between shots would save allocations but needs clearing and size checks, and it does not touch the traversal cost. The tree walks are pure overhead with identical results, so they are the right target.

A test should pin down four things. find on a tree whose matching view sits under a GONE parent still returns null. "Save#2" still picks the second shown "Save" when a hidden "Save" lies between them. visibleTexts on a hidden root still returns the list unchanged. The text step still prefers a focused field over an earlier unfocused one in the same dialog.

@@ -240,8 +240,12 @@
 				// Prefers the focused EditText, else the first shown one. The search covers the
 				// showing dialog if there is one, otherwise the screen, and a field must be shown
 				// there for the cast to succeed.
-				View field = find(stepRoot(activity), v -> v instanceof EditText && v.isFocused());
-				((TextView) (field != null ? field : find(stepRoot(activity), v -> v instanceof EditText))).setText(kv[1]);
+				// The window holds one focused view at most, so findFocus reaches it along the
+				// focus chain instead of a second walk of the whole tree.
+				View root = stepRoot(activity);
+				View focused = root.findFocus();
+				View field = focused instanceof EditText && focused.isShown() ? focused : find(root, v -> v instanceof EditText);
+				((TextView) field).setText(kv[1]);
 			} else if (kv[0].equals("scroll") || kv[0].equals("fling")) {
 				// scroll and fling both take DX,DY in pixels, unlike the touch kinds, which take
 				// dp. fling lifts the finger sooner than scroll.
@@ -667,21 +671,34 @@
 		// matching view counts down once, in depth-first order, and the Nth match is returned.
 		// Hidden views are never tested, so they don't count.
 		int[] left = { Integer.parseInt(nth[1]) };
-		return find(v, t -> (t instanceof TextView && nth[0].equals(((TextView) t).getText().toString())
+		// The shown text is compared as it stands, without copying it into a String first.
+		return find(v, t -> (t instanceof TextView && nth[0].contentEquals(((TextView) t).getText())
 				|| nth[0].equals(String.valueOf(t.getContentDescription()))) && --left[0] == 0);
 	}
 
 	/** The first shown view that matches, depth first. */
 	public static View find(View v, Predicate<View> match) {
-		// A hidden view is not tested, but its children are still visited; since isShown also
-		// checks ancestors, none of them can match either.
-		if (v.isShown() && match.test(v)) {
+		// Whether the root shows is asked once, up its ancestors. Below a shown view a child shows
+		// exactly when it is visible itself, so a hidden subtree is skipped whole and no view is
+		// tested that isShown would refuse.
+		return v.isShown() ? findShown(v, match) : null;
+	}
+
+	/** find below a view known to show: tests it, then descends into visible children only. */
+	private static View findShown(View v, Predicate<View> match) {
+		if (match.test(v)) {
 			return v;
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = find(((ViewGroup) v).getChildAt(i), match);
-			if (found != null) {
-				return found;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++) {
+				View child = g.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					View found = findShown(child, match);
+					if (found != null) {
+						return found;
+					}
+				}
 			}
 		}
 		return null;
@@ -965,9 +982,16 @@
 	 * so each text stays on one report line.
 	 */
 	public static List<String> visibleTexts(View v, List<String> out) {
-		if (!v.isShown()) {
-			return out;
-		}
+		// isShown walks up the ancestors, so it is asked for the root only; below it a visible
+		// child of a shown view shows too.
+		if (v.isShown()) {
+			addTexts(v, out);
+		}
+		return out;
+	}
+
+	/** visibleTexts below a view known to show: adds its texts, then its visible children's. */
+	private static void addTexts(View v, List<String> out) {
 		if (v instanceof CompoundButton) {
 			out.add(v.getClass().getSimpleName() + (((CompoundButton) v).isChecked() ? " [x]" : " [ ]"));
 		}
@@ -979,10 +1003,12 @@
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				visibleTexts(g.getChildAt(i), out);
-			}
-		}
-		return out;
+			for (int i = 0, n = g.getChildCount(); i < n; i++) {
+				View child = g.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					addTexts(child, out);
+				}
+			}
+		}
 	}
 }
